Relative post times stop being useful after a few minutes. A post that is nine minutes old is labelled as seven minutes old, one that is fourteen minutes old as ten, and anything from fifteen minutes on shows a bare date and time. Show the actual number of full minutes during the first hour and full hours during the first day. Keep the date and time for older posts.

getShortDate(String) takes Unix seconds, compares them with the current time and picks a label from a chain of fixed texts. The first few minutes are right: each full minute up to five has its own branch. After that the chain gets coarse. Any age from six up to ten minutes gives the 7-minute text, ten up to fifteen gives the 10-minute text, and everything older falls into the branch that formats "yyyy-MM-dd HH:mm". The labels are literals, so every extra step of precision would need another branch, which is probably why the chain ends where it does.

I could continue in the same style with branches for twenty minutes, thirty minutes, one hour and so on, but that keeps the false precision of a label claiming seven minutes for a nine-minute-old post. Dividing the age by the unit gives the true count and needs only three conditions ahead of the date branch. The wording stays in the pattern already used, with 小时 in place of 分钟 for hours. The thresholds are currently spelled out as products of ONESECOND, so I want named minute, hour and day units built on it, which serve both the comparisons and the divisions. The comment on ONESECOND and the one describing the buckets have to follow.

Take a post 9 minutes 30 seconds old, an age of 570000 ms. Today it lands in the six-to-ten band and returns "发表于7分钟之前"; with division by 60000 it returns "发表于9分钟之前". A post 3 hours 20 minutes old is 12000000 ms; today it prints the full date and time, and afterwards it returns "发表于3小时之前". A post 2 minutes 10 seconds old gives "发表于2分钟之前" both ways, because integer division rounds down exactly as the existing one-minute steps do.

At the edges, an age just under one hour gives 59 minutes and exactly one hour gives 1 hour, so neither "0小时" nor "60分钟" can appear. Just under a day gives 23 hours, and exactly a day goes to the date branch. A timestamp slightly in the future, for instance from a device clock running behind, has a negative age and still matches the first condition, so it reads "刚刚发表" as before and never reaches a division. Non-numeric input still fails in Long.parseLong. The visible differences are therefore confined to ages from six minutes up to one day, where labels become exact or change from a date to a relative time.

A test should pin one age inside each range, plus the minute-to-hour and hour-to-date transitions. The method reads System.currentTimeMillis() itself, so inputs have to be built from the current time and kept a few seconds clear of each limit. Ages of one to five minutes deserve a check too, since their texts must come out identical, and so does a future timestamp.

@@ -54,9 +54,12 @@
 public class Utils {
 	
 	/**
-	 * Milliseconds per second, used by the minute thresholds in getShortDate(String).
+	 * Milliseconds per second, minute, hour and day, the age units of getShortDate(String).
 	 */
 	private static final long ONESECOND = 1000;
+	private static final long ONEMINUTE = 60 * ONESECOND;
+	private static final long ONEHOUR = 60 * ONEMINUTE;
+	private static final long ONEDAY = 24 * ONEHOUR;
 	/**
 	 * Constant true, so every log() call writes an info-level entry under the "brirabex" tag.
 	 */
@@ -245,30 +248,20 @@
     
     /** 获取时间  */
     public static String getShortDate(String strdate) {
-    	// Takes Unix seconds. The age is bucketed as follows: under 60 s gives "just posted"; each
-    	// further full minute up to 6 gives its own label; 6 to 10 minutes reports 7; 10 to 15
-    	// reports 10. Older posts show the full date and time. For example, an age of 8 minutes
-    	// falls in the 6–10 band and returns the 7-minute label. A timestamp in the future has a
-    	// negative age and therefore takes the first branch.
+    	// Takes Unix seconds. An age under one minute gives "just posted", under one hour the
+    	// number of full minutes, and under one day the number of full hours. Older posts show the
+    	// full date and time. For example, an age of 8 minutes 40 seconds returns the 8-minute
+    	// label. A timestamp in the future has a negative age and therefore takes the first branch.
     	long time=(long)Long.parseLong(strdate);   
     	long nowtime = System.currentTimeMillis();
     	time = time * 1000;
-    	if((nowtime - time)< 60 * ONESECOND){
+    	long age = nowtime - time;
+    	if(age < ONEMINUTE){
     		return "刚刚发表";
-    	}else if((nowtime - time)< 2 * 60 * ONESECOND){
-    		return "发表于1分钟之前";
-    	}else if((nowtime - time)< 3 * 60 * ONESECOND){
-    		return "发表于2分钟之前";
-    	}else if((nowtime - time)< 4 * 60 * ONESECOND){
-    		return "发表于3分钟之前";
-    	}else if((nowtime - time)< 5 * 60 * ONESECOND){
-    		return "发表于4分钟之前";
-    	}else if((nowtime - time)< 6 * 60 * ONESECOND){
-    		return "发表于5分钟之前";
-    	}else if((nowtime - time)>=6 * 60 * ONESECOND && (nowtime - time)< 10 * 60 * ONESECOND){
-    		return "发表于7分钟之前";
-    	}else if((nowtime - time)>=10 * 60 * ONESECOND && (nowtime - time)< 15 * 60 * ONESECOND){
-    		return "发表于10分钟之前";
+    	}else if(age < ONEHOUR){
+    		return "发表于" + (age / ONEMINUTE) + "分钟之前";
+    	}else if(age < ONEDAY){
+    		return "发表于" + (age / ONEHOUR) + "小时之前";
     	}else{
 	    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	        String date = dateFormat.format(new Date(time));
